In RequestFriendDao, the rules for turning nullable numeric and boolean columns into boxed values are written out twice: once in the readEntity that builds a new RequestFriend, and again in the readEntity that refreshes an existing one. The building version also packs every constructor argument into a single very long line, so a mismatch between the two is hard to spot.

State each conversion rule once, have both ways of loading a row use it, and make the constructor call readable argument by argument. Loaded values must stay exactly as they are, including null for NULL columns.

Both readEntity overloads translate the same row into the same fields, one through the RequestFriend constructor and one through setters. For the numeric and boolean columns, each place spells out a null test, a cursor getter and a boxing call. There are ten such columns: three Long values (_id, createTime, iIdentityFlag), six Integer values (sex, birthYear, birthMonth, birthDay, scene, opcode) and one Boolean (unRead). That makes twenty expressions holding only three distinct rules.

Nothing is wrong with the results today; the weakness is in keeping the two in step. If someone changes how unRead is decoded in the setter version and misses the constructor version, the value a RequestFriend carries depends on whether it was freshly built or refreshed in place. The constructor side makes that slip likely, because all 25 arguments sit on one line and the unRead expression is buried near the end of it. Many neighbouring arguments also share a type, so swapping two of them would still compile.

I want three small private static helpers, longOrNull, integerOrNull and booleanOrNull, each taking the cursor and an absolute column index. The index locals already add the offset, so the helpers need to know nothing about offsets or ordinals. Both overloads then name the column and its type, and the conversion itself lives in one place. I put the helpers right after the refreshing readEntity, close to both users.

The more drastic option is to have the building overload create an empty RequestFriend and hand it to the refreshing one. That would remove the whole second list, but it relies on a no-argument constructor, which still has to be checked, and it swaps constructor initialisation for 25 setter calls. Setters can carry behaviour of their own, so I would rather leave each overload with its present way of filling the object and share only the cursor conversions.

I leave the String columns as they are. Their expression is just a null test and getString, with no boxing and no interpretation of the stored value, so there is no rule that can drift apart. A fourth helper would touch every remaining setter for a slightly shorter line. I do put each constructor argument on its own line, strings included, since that line has to be rewritten anyway and the order can then be compared directly with the index locals above it.

The boolean needs the most care. The present code calls getShort and compares with zero, and I keep exactly that getter. Using getInt or getLong looks equivalent but is not for every stored number: 65536 narrows to 0 as a short and so reads as false, while getInt would make it true. Such a value is improbable in this column, but a tidy-up is no occasion to redefine it. The same caution applies to the Integer columns, which stay on getInt, and the Long ones, which stay on getLong.

Take a row where the unread column holds 1 and the birth year is NULL. Today the constructor argument tests isNull at unReadIndex, gets false, reads the short 1 and yields Boolean.TRUE; the birth year test at offset + 12 is true, so that argument is null. With the helpers, booleanOrNull(cursor, unReadIndex) performs the same test and comparison and returns Boolean.TRUE, and integerOrNull(cursor, birthYearIndex) returns null. A stored 0 in the unread column gives Boolean.FALSE both before and after.

Null handling has one Java trap: a conditional that mixes null with a primitive depends on the compiler's boxing rules, and a helper declared to return a primitive would throw on unboxing null. I therefore keep the explicit valueOf calls and declare the boxed types Long, Integer and Boolean as return types. The constructor arguments thus keep the same static types as before, so the call resolves to the same constructor. A NULL column still gives null, never 0 or false.

Callers should notice nothing. Elsewhere in the program, queries use RequestFriendDao.Properties to filter on UnRead and Opcode and to order by CreateTime; none of that goes through the new methods, which are private and add nothing to the class's surface. The method signatures of both overloads stay put. The comment above the constructor call also remains true: arguments are still passed in ordinal order, and the unread value is still read with getShort and compared to zero.

A useful test would load the same cursor row through both overloads and compare every field. One row should have distinct values in all columns, so that a swapped argument shows up, with 0 and then 1 for unRead. A second should hold NULL in all ten numeric and boolean columns and expect null from each getter. Running both rows with a nonzero offset, say 3, also confirms that the helpers receive the already shifted index rather than a bare ordinal.

@@ -447,7 +447,32 @@
         // Constructor arguments are passed in ordinal order, each read at offset+ordinal. A NULL
         // column becomes a null wrapper rather than 0, false or an empty string. UN_READ is read
         // with getShort and compared to zero, so a stored 1 gives true and 0 gives false.
-        return new RequestFriend(cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)), cursor.isNull(userNameIndex) ? null : cursor.getString(userNameIndex), cursor.isNull(nickNameIndex) ? null : cursor.getString(nickNameIndex), cursor.isNull(pyInitialIndex) ? null : cursor.getString(pyInitialIndex), cursor.isNull(quanPinIndex) ? null : cursor.getString(quanPinIndex), cursor.isNull(sexIndex) ? null : Integer.valueOf(cursor.getInt(sexIndex)), cursor.isNull(pcCountryIndex) ? null : cursor.getString(pcCountryIndex), cursor.isNull(pcProvinceIndex) ? null : cursor.getString(pcProvinceIndex), cursor.isNull(pcCityIndex) ? null : cursor.getString(pcCityIndex), cursor.isNull(pcSignatureIndex) ? null : cursor.getString(pcSignatureIndex), cursor.isNull(pcHeadImgMd5Index) ? null : cursor.getString(pcHeadImgMd5Index), cursor.isNull(pcSmallImgUrlIndex) ? null : cursor.getString(pcSmallImgUrlIndex), cursor.isNull(birthYearIndex) ? null : Integer.valueOf(cursor.getInt(birthYearIndex)), cursor.isNull(birthMonthIndex) ? null : Integer.valueOf(cursor.getInt(birthMonthIndex)), cursor.isNull(birthDayIndex) ? null : Integer.valueOf(cursor.getInt(birthDayIndex)), cursor.isNull(sceneIndex) ? null : Integer.valueOf(cursor.getInt(sceneIndex)), cursor.isNull(sourceAdditionIndex) ? null : cursor.getString(sourceAdditionIndex), cursor.isNull(headimgbigIndex) ? null : cursor.getString(headimgbigIndex), cursor.isNull(ticketIndex) ? null : cursor.getString(ticketIndex), cursor.isNull(opcodeIndex) ? null : Integer.valueOf(cursor.getInt(opcodeIndex)), cursor.isNull(relationshipIndex) ? null : cursor.getString(relationshipIndex), cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex), cursor.isNull(createTimeIndex) ? null : Long.valueOf(cursor.getLong(createTimeIndex)), cursor.isNull(unReadIndex) ? null : Boolean.valueOf(cursor.getShort(unReadIndex) != 0), cursor.isNull(iIdentityFlagIndex) ? null : Long.valueOf(cursor.getLong(iIdentityFlagIndex)));
+        return new RequestFriend(
+                longOrNull(cursor, idIndex),
+                cursor.isNull(userNameIndex) ? null : cursor.getString(userNameIndex),
+                cursor.isNull(nickNameIndex) ? null : cursor.getString(nickNameIndex),
+                cursor.isNull(pyInitialIndex) ? null : cursor.getString(pyInitialIndex),
+                cursor.isNull(quanPinIndex) ? null : cursor.getString(quanPinIndex),
+                integerOrNull(cursor, sexIndex),
+                cursor.isNull(pcCountryIndex) ? null : cursor.getString(pcCountryIndex),
+                cursor.isNull(pcProvinceIndex) ? null : cursor.getString(pcProvinceIndex),
+                cursor.isNull(pcCityIndex) ? null : cursor.getString(pcCityIndex),
+                cursor.isNull(pcSignatureIndex) ? null : cursor.getString(pcSignatureIndex),
+                cursor.isNull(pcHeadImgMd5Index) ? null : cursor.getString(pcHeadImgMd5Index),
+                cursor.isNull(pcSmallImgUrlIndex) ? null : cursor.getString(pcSmallImgUrlIndex),
+                integerOrNull(cursor, birthYearIndex),
+                integerOrNull(cursor, birthMonthIndex),
+                integerOrNull(cursor, birthDayIndex),
+                integerOrNull(cursor, sceneIndex),
+                cursor.isNull(sourceAdditionIndex) ? null : cursor.getString(sourceAdditionIndex),
+                cursor.isNull(headimgbigIndex) ? null : cursor.getString(headimgbigIndex),
+                cursor.isNull(ticketIndex) ? null : cursor.getString(ticketIndex),
+                integerOrNull(cursor, opcodeIndex),
+                cursor.isNull(relationshipIndex) ? null : cursor.getString(relationshipIndex),
+                cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex),
+                longOrNull(cursor, createTimeIndex),
+                booleanOrNull(cursor, unReadIndex),
+                longOrNull(cursor, iIdentityFlagIndex));
     }
 
     /**
@@ -458,7 +483,7 @@
     @Override
     public void readEntity(Cursor cursor, RequestFriend entity, int offset) {
         int idIndex = offset + 0;
-        entity.set_id(cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)));
+        entity.set_id(longOrNull(cursor, idIndex));
         int userNameIndex = offset + 1;
         entity.setUserName(cursor.isNull(userNameIndex) ? null : cursor.getString(userNameIndex));
         int nickNameIndex = offset + 2;
@@ -468,7 +493,7 @@
         int quanPinIndex = offset + 4;
         entity.setQuanPin(cursor.isNull(quanPinIndex) ? null : cursor.getString(quanPinIndex));
         int sexIndex = offset + 5;
-        entity.setSex(cursor.isNull(sexIndex) ? null : Integer.valueOf(cursor.getInt(sexIndex)));
+        entity.setSex(integerOrNull(cursor, sexIndex));
         int pcCountryIndex = offset + 6;
         entity.setPcCountry(cursor.isNull(pcCountryIndex) ? null : cursor.getString(pcCountryIndex));
         int pcProvinceIndex = offset + 7;
@@ -482,13 +507,13 @@
         int pcSmallImgUrlIndex = offset + 11;
         entity.setPcSmallImgUrl(cursor.isNull(pcSmallImgUrlIndex) ? null : cursor.getString(pcSmallImgUrlIndex));
         int birthYearIndex = offset + 12;
-        entity.setBirthYear(cursor.isNull(birthYearIndex) ? null : Integer.valueOf(cursor.getInt(birthYearIndex)));
+        entity.setBirthYear(integerOrNull(cursor, birthYearIndex));
         int birthMonthIndex = offset + 13;
-        entity.setBirthMonth(cursor.isNull(birthMonthIndex) ? null : Integer.valueOf(cursor.getInt(birthMonthIndex)));
+        entity.setBirthMonth(integerOrNull(cursor, birthMonthIndex));
         int birthDayIndex = offset + 14;
-        entity.setBirthDay(cursor.isNull(birthDayIndex) ? null : Integer.valueOf(cursor.getInt(birthDayIndex)));
+        entity.setBirthDay(integerOrNull(cursor, birthDayIndex));
         int sceneIndex = offset + 15;
-        entity.setScene(cursor.isNull(sceneIndex) ? null : Integer.valueOf(cursor.getInt(sceneIndex)));
+        entity.setScene(integerOrNull(cursor, sceneIndex));
         int sourceAdditionIndex = offset + 16;
         entity.setSourceAddition(cursor.isNull(sourceAdditionIndex) ? null : cursor.getString(sourceAdditionIndex));
         int headimgbigIndex = offset + 17;
@@ -496,17 +521,31 @@
         int ticketIndex = offset + 18;
         entity.setTicket(cursor.isNull(ticketIndex) ? null : cursor.getString(ticketIndex));
         int opcodeIndex = offset + 19;
-        entity.setOpcode(cursor.isNull(opcodeIndex) ? null : Integer.valueOf(cursor.getInt(opcodeIndex)));
+        entity.setOpcode(integerOrNull(cursor, opcodeIndex));
         int relationshipIndex = offset + 20;
         entity.setRelationship(cursor.isNull(relationshipIndex) ? null : cursor.getString(relationshipIndex));
         int contentIndex = offset + 21;
         entity.setContent(cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex));
         int createTimeIndex = offset + 22;
-        entity.setCreateTime(cursor.isNull(createTimeIndex) ? null : Long.valueOf(cursor.getLong(createTimeIndex)));
+        entity.setCreateTime(longOrNull(cursor, createTimeIndex));
         int unReadIndex = offset + 23;
-        entity.setUnRead(cursor.isNull(unReadIndex) ? null : Boolean.valueOf(cursor.getShort(unReadIndex) != 0));
+        entity.setUnRead(booleanOrNull(cursor, unReadIndex));
         int iIdentityFlagIndex = offset + 24;
-        entity.setIIdentityFlag(cursor.isNull(iIdentityFlagIndex) ? null : Long.valueOf(cursor.getLong(iIdentityFlagIndex)));
+        entity.setIIdentityFlag(longOrNull(cursor, iIdentityFlagIndex));
+    }
+
+    // Shared by both readEntity overloads. The index already includes the offset, and a NULL
+    // column gives null rather than 0 or false.
+    private static Long longOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static Integer integerOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static Boolean booleanOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Boolean.valueOf(cursor.getShort(index) != 0);
     }
 
     /**
